On the account-and-security screen, tapping the WeChat, QQ or Weibo row before member info has loaded appears to do nothing. The tap only starts a fetch, and the user has to guess that a second tap is needed. That one tap should be enough: once the info arrives, the screen should carry on with the row the user chose, either starting authorization or showing the usual message. If several rows are tapped while waiting, only the last counts. If the user leaves the screen first, nothing should open later.

The three social rows in onViewClicked share one shape. Each first asks whether bean is null, and if so calls getMemberInfo and breaks out of the switch. Only with bean present does it look at the platform's open ID and either call authorization or show a toast saying the account is already linked. The comment in the WeChat case states the consequence openly: the user must tap again after the info arrives.

The cause is that the tap is thrown away. getMemberInfo receives nothing about which row was touched, and its success callback only stores bean and redraws the rows. By the time the screen can decide what the tap should do, the fact that there was a tap is gone. On a slow connection this is easy to hit, because initData starts the first fetch and the rows can be tapped before its answer arrives.

So the screen has to remember the platform between the tap and the result. I keep it in one field, pendingType, next to bean, since the two belong together: it is set only while bean is null and is taken by the first success that fills bean. A null value means that no tap is waiting, which matches how bean itself expresses absence.

The alternative the code suggests is to hand the platform to getMemberInfo as a parameter, so that each fetch carries its own tap. I decide against it because an impatient user taps more than once. Every tap with a null bean starts its own fetch, so two taps on WeChat would give two successes and two authorization calls. With a single field, the first success takes the value and clears it, and the second finds nothing to continue.

The field also settles what happens when different rows are tapped. If the user touches WeChat and then QQ while waiting, the later tap overwrites the earlier one and only QQ goes ahead. That is the most recent wish, and opening two authorization flows back to back would be worse than ignoring the first.

Continuing after the fetch means that the decision now in the switch cases is needed from a second caller. Copying three blocks into the success callback would be fragile, so I move the decision into bindIfUnlinked, which takes the platform. The cases shrink to one call each to onSocialRowClicked, which either remembers the tap and fetches, or goes straight to bindIfUnlinked. The view ids and the switch itself stay where they are.

The move must not disturb the order of checks. Weibo today tests whether com.sina.weibo is installed before it looks at wb_open_id, so a user without the client sees 您还未安装微博客户端 even if the account is linked. bindIfUnlinked keeps the install test first, and for SINA only. WeChat and QQ still go to authorization without any such check, and the toast texts are the same strings.

Take a user whose wx_open_id is empty and who taps WeChat while bean is null. Under the present lines getMemberInfo runs, the rows are redrawn when it succeeds, and nothing else happens; only a second tap reaches authorization(SHARE_MEDIA.WEIXIN). Under the new lines pendingType becomes WEIXIN, the success fills bean, pendingType goes back to null, and authorization(SHARE_MEDIA.WEIXIN) is called from that same tap.

Take another user whose qq_open_id is "abc" and who taps QQ just as early. Today the first tap yields no message about the link, and the second shows 您已绑定QQ. With the change that toast appears once, as soon as the info is in, and authorization is not called. An existing link is still never replaced, which matters because the decision rests on freshly fetched info and not on a guess made at tap time.

A failed fetch needs some thought. I leave pendingType alone there, because two fetches can overlap: the one from initData may fail while the one started by the tap is still on its way, and clearing on the first failure would lose the tap again. Keeping it does no harm afterwards. While bean is null, the next fetch from these rows begins with another tap, and that tap overwrites the field.

Leaving the screen is the other risk. Without care, a user who taps WeChat, gives up and goes back or moves to the phone page could have an authorization window appear over whatever comes next. I therefore clear pendingType in onPause, after the super call. The cost is small: any interruption that pauses the activity means that the row has to be tapped once more, as it does today. Authorization itself also probably pauses the activity, but by then the field is already null.

In the success callback the order matters. bean is assigned and initMemberInfo draws the rows first, and only then does resumePendingTap run, so the rows show the true state before anything opens on top of them. The fetch that follows a successful bind comes through the same callback, but a bind starts only from a non-null bean, so no tap is waiting and the rows are simply redrawn.

For the rest of the program nothing moves. The generated view binding passes its clicks to onViewClicked, whose signature I leave as it is, and the settings screen opens this activity by class without extras. The comments do need attention: the header and the note on bean both describe taps in terms of the old behaviour, so they should mention the remembered tap.

A test should drive the member_info callback by hand. It should pin down that one early tap followed by a success calls authorization exactly once, that two successes after two taps still call it once, that the later of two different rows wins, and that a linked account gets its toast instead. It should also check that a failure followed by a success from an overlapping fetch still continues, and that a pause before the success leads to no authorization while the rows are still drawn.

@@ -2,7 +2,8 @@
  * Shows the account-and-security screen: the masked bound phone number, and whether WeChat, QQ and
  * Weibo accounts are linked. It also lets the user start linking each one. initData fetches member
  * info; the result is cached in bean and drawn by initMemberInfo. Tapping a social row with no
- * open ID runs UMShareAPI authorization. A completed authorization calls third_party_bind, and its
+ * open ID runs UMShareAPI authorization; a tap made before the info has arrived is remembered and
+ * handled as soon as it does. A completed authorization calls third_party_bind, and its
  * success fetches member info again so the rows refresh. onActivityResult passes results to
  * UMShareAPI, which needs them to deliver the authorization callbacks.
  */
@@ -44,9 +45,14 @@
     LinearLayout layoutSign;
     /**
      * Latest member info from member_info. It is null until the first successful fetch, and while
-     * it is null the social-row taps only trigger a refetch.
+     * it is null a social-row tap triggers a refetch and waits in pendingType for the result.
      */
     private DpMemberModel bean = null;
+    /**
+     * Platform of the last social row tapped while bean was null, or null when no tap is waiting.
+     * The next successful member_info result takes it, and leaving the screen drops it.
+     */
+    private SHARE_MEDIA pendingType = null;
 
     @Override
     protected BaseModel createModel() {
@@ -97,52 +103,84 @@
             case R.id.layout_wechat:
             case R.id.tv_weChat:
                 //wx_open_id
-                if (bean == null) {
-                    // With no cached member info, a tap only starts a fetch and the user must tap
-                    // again after it arrives; the QQ and Weibo cases below do the same.
-                    getMemberInfo();
-                    break;
-                }
-                if (TextUtils.isEmpty(bean.wx_open_id)) {
-                    // Authorization starts only when no WeChat open ID exists; an existing link
-                    // just shows a toast and is never replaced.
-                    authorization(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.show("您已绑定微信");
-                }
+                onSocialRowClicked(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.layout_qq:
             case R.id.tv_qq:
                 //qq_open_id
-                if (bean == null) {
-                    getMemberInfo();
-                    break;
-                }
-                if (TextUtils.isEmpty(bean.qq_open_id)) {
-                    authorization(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.show("您已绑定QQ");
-                }
+                onSocialRowClicked(SHARE_MEDIA.QQ);
                 break;
             case R.id.layout_sign:
             case R.id.tv_sign:
                 //wb_open_id
-                if (bean == null) {
-                    getMemberInfo();
-                    break;
-                }
-                // Only Weibo checks that its client package is installed before authorizing;
-                // WeChat and QQ go straight to authorization.
-                if (AppContext.isInstall(this, "com.sina.weibo")) {
-                    if (TextUtils.isEmpty(bean.wb_open_id)) {
-                        authorization(SHARE_MEDIA.SINA);
-                    } else {
-                        ToastUtils.show("您已绑定微博");
-                    }
-                } else {
-                    ToastUtils.show("您还未安装微博客户端");
-                }
-                break;
+                onSocialRowClicked(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the social rows. Without member info it is unknown whether the
+     * platform is linked, so the tap is remembered and a fetch is started; resumePendingTap
+     * carries on from there.
+     */
+    private void onSocialRowClicked(SHARE_MEDIA type) {
+        if (bean == null) {
+            // A later tap on another row replaces the one that is waiting.
+            pendingType = type;
+            getMemberInfo();
+            return;
+        }
+        bindIfUnlinked(type);
+    }
+
+    /**
+     * Carries on with the social-row tap that was waiting for member info, if there is one. The
+     * tap is cleared first, so overlapping fetches cannot start authorization twice. A failed
+     * fetch leaves the tap waiting, because another fetch may still be on its way.
+     */
+    private void resumePendingTap() {
+        if (pendingType == null) {
+            return;
+        }
+        SHARE_MEDIA type = pendingType;
+        pendingType = null;
+        bindIfUnlinked(type);
+    }
+
+    /**
+     * Starts authorization when the platform has no open ID yet. An existing link just shows a
+     * toast and is never replaced. bean must not be null here.
+     */
+    private void bindIfUnlinked(SHARE_MEDIA type) {
+        // Only Weibo checks that its client package is installed before authorizing;
+        // WeChat and QQ go straight to authorization.
+        if (type == SHARE_MEDIA.SINA && !AppContext.isInstall(this, "com.sina.weibo")) {
+            ToastUtils.show("您还未安装微博客户端");
+            return;
+        }
+        String openid;
+        String linkedText;
+        switch (type) {
+            case WEIXIN:
+                openid = bean.wx_open_id;
+                linkedText = "您已绑定微信";
+                break;
+            case QQ:
+                openid = bean.qq_open_id;
+                linkedText = "您已绑定QQ";
+                break;
+            case SINA:
+                openid = bean.wb_open_id;
+                linkedText = "您已绑定微博";
+                break;
+            default:
+                // This screen has no row for any other platform.
+                return;
+        }
+        if (TextUtils.isEmpty(openid)) {
+            authorization(type);
+        } else {
+            ToastUtils.show(linkedText);
         }
     }
 
@@ -216,6 +254,8 @@
                 // all four rows; a failure leaves both as they were.
                 bean = (DpMemberModel) data;
                 initMemberInfo(bean);
+                // The rows are up to date now, so a tap that was waiting for them can go on.
+                resumePendingTap();
             }
 
             @Override
@@ -223,6 +263,13 @@
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open authorization over another screen later.
+        pendingType = null;
     }
 
     @Override
